The 2-tp (air) importer says the same things more than once. The form controller and the nature user controller are each fetched with their own copy of the same lookup and failure handling, the import without a listener repeats the call that the import with one makes, and the search for an existing object runs through else branches it does not need. A change to how controllers are obtained must be made twice and can drift. State each of these once and keep the matching easy to read, with results, failure behaviour and existing signatures unchanged.

The class needs two controllers: one for the forms and one for nature users. Each getter checks its field, and when that is null it asks the service locator for a service by class name, casts the result, and on a ServiceLocatorException prints the stack trace. The two blocks differ only in the type they name. The failure policy, which is to print and carry on with null, is therefore written down twice, and nothing keeps the two copies in step if someone changes one.

The import methods have a smaller version of the same problem. The variant without arguments calls RPN_importData on the form controller with null, and the listener variant makes the same call with its listener. The existing comment even says that the first behaves like the second with a null listener. When a comment has to promise that two bodies agree, it is better to let one body call the other.

The matching method is not duplicated, but it is more nested than it needs to be. Each branch for a known item type returns, so the else that follows adds only indentation and a closing brace. With separate checks it reads as it behaves: a form is tried, then a nature user, and anything else has no match. I include it because it is where both getters are used, and it should read as plainly as they will.

For the lookup I want one private method that takes the wanted class, asks the locator for the service under that class's name and returns it typed. Passing the Class object matters because the present code names each type twice, once in the cast and once in the getName call, and those could disagree. With a single argument they cannot. Class.cast gives the typed result without an unchecked warning, and it accepts null just as a plain cast does.

I considered moving the null check and the field into the shared method too. The fields have different types, so that would need a map or some setter object, which is more machinery than the two short checks it would replace. Each getter keeps its own field and its own check, and only the part that is really identical moves out. I also leave the lookup in this class. Other importers may well do something similar, but lifting it into the base would affect classes I would first have to check.

Failure needs care. Today, if the locator throws, the assignment never happens, the field stays null and the getter returns null, so the next call tries again. In the new form the shared method prints the trace and returns null, and the getter assigns that null to a field that was already null. The outcome is the same, including the retry. An import started after a failed lookup still ends in a NullPointerException on the missing controller. That is not pleasant, but changing it would be a change of behaviour and does not belong here.

As an example, take a nature user item with id 7. Under the present lines the form check fails, the else-if matches, and the result of findNatureUser for 7 is returned. Under the new lines the form check fails, the next check matches, and the same call is made. For a plain string such as "abc", the present code lands in the final else and returns null, while the new code passes both checks and reaches the return null after them. A WeldalinException from either search is still wrapped in an ImportException, because everything stays inside the same try.

Delegating the import needs one detail. I cast the null to ProgressListener, so the call names the listener variant even if the base class also has a one-argument importData of another type. The value that arrives at the controller is still null. The one theoretical difference is that a subclass overriding the listener variant would now also see imports started without arguments. The panel that uses this class simply creates it with its no-argument constructor, so nothing changes there.

The nature user getter asks for the local interface but returns the broader controller type, and its comment says so. That remains true, so the comment stays beside the assignment. If the locator ever hands back an object of the wrong type, a ClassCastException still results, though its message may be worded differently because Class.cast raises it. I accept that, since it would be a configuration mistake either way.

Tests should pin down the behaviour and not the new shape. With a stub locator, each getter should look up its own class name once and return the same instance afterwards, and a throwing locator should give null and be asked again on the next call. Both imports should reach RPN_importData with this importer, one with null and one with the given listener. A form, a nature user and an unrelated object should each give the match they give today.

@@ -48,19 +48,14 @@
     @Override
     public F2tpController getF2tpController() {
         if (controller == null) {
-            try {
-            	controller = (F2tpController)ServiceLocatorFactory
-            	  .getLocator().getService(F2tpController.class.getName());
-            } catch (ServiceLocatorException e) {
-                e.printStackTrace();
-            }
+            controller = lookUpController(F2tpController.class);
         }
         return controller;
     }
 
     public void importData() throws ImportException {
-    	// Behaves like `importData(listener)` called with a null listener.
-    	getF2tpController().RPN_importData(this, null);
+    	// The cast names the listener variant; the listener itself stays null.
+    	importData((ProgressListener) null);
     }
 
 	protected Object findOldObject(Object item) throws ImportException {
@@ -69,13 +64,13 @@
 				F2tpDetails f2tp = (F2tpDetails)item;
 				// An existing form is matched on year, region and nature user code together.
 				return getF2tpController().findForm2tp(f2tp.getYear(), f2tp.getRegion(), f2tp.getNuCode());
-			} else if (item instanceof NatureUser) {
+			}
+			if (item instanceof NatureUser) {
 				NatureUser nu = (NatureUser)item;
 				return getNatureUserController().findNatureUser(nu.getId());
-			} else {
-				// Items of any other type never match an existing object.
-				return null;
 			}
+			// Items of any other type never match an existing object.
+			return null;
 		} catch (WeldalinException e) {
 			// Lookup failures are rewrapped so the method throws only `ImportException`.
 			throw new ImportException(e);
@@ -84,14 +79,8 @@
 
     private NatureUserController getNatureUserController() {
         if (nuController == null) {
-            try {
-                // Fetched under the local interface's name but returned as `NatureUserController`.
-                nuController = (NatureUserControllerLocal) ServiceLocatorFactory
-                        .getLocator().getService(
-                                NatureUserControllerLocal.class.getName());
-            } catch (ServiceLocatorException e) {
-                e.printStackTrace();
-            }
+            // Fetched under the local interface's name but returned as `NatureUserController`.
+            nuController = lookUpController(NatureUserControllerLocal.class);
         }
         return nuController;
     }
@@ -107,6 +96,19 @@
 	}
 
 	/**
+	 * Asks the service locator for the controller registered under the name of the given type.
+	 * A failed lookup is printed and gives null, so the getters try again on their next call.
+	 */
+	private <T> T lookUpController(Class<T> type) {
+		try {
+			return type.cast(ServiceLocatorFactory.getLocator().getService(type.getName()));
+		} catch (ServiceLocatorException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Calling it has no effect.
 	 */
 	public void loadFile() throws ImportException {
